Menus can only be moved through one step at a time with selectNext and selectPrevious. A caller that already knows which entry it wants, such as a touch on one of the laid-out rows, a shortcut, or restoring a remembered choice, has to step there repeatedly. Setting selectedIndex by hand leaves the scroll window and GameScene.selectedIndex out of step. The rows' screen positions and spacing are already stored after layout, but nothing turns a screen Y back into an entry. I want a way to select an entry directly, either by its index or by the row under a screen Y. The scroll window, stored offset and mirrored selection should stay consistent, exactly as they do after stepping.

Today the only ways a page's selection changes are selectNext and selectPrevious. Each moves selectedIndex by one and, when the new selection falls outside the visibleIndices window, stores a new scrollOffset. It then refills the window with consecutive indices, writing -1 into rows past the last entry. Finally it copies the selection into GameScene.selectedIndex. Anything that wants to land on entry 8 of a ten-entry page has to call selectNext repeatedly. The alternative is to write menus[i].selectedIndex itself, and that leaves visibleIndices, scrollOffset and GameScene.selectedIndex stale. drawMenu and drawPage then highlight nothing, or the wrong row.

The second gap is on the touch side. layoutItems already records each row's Y in itemPositions, and it records the spacing in rowStep. The rowStep field says it is the distance between consecutive rows from the last layout. Only layoutItems reads it back, to advance to the next row. So the information needed to answer "which entry is under this Y" is already there, but there is no method that uses it.

I want two small public entry points. selectItem(menuIndex, index) jumps to a given entry. selectAt(menuIndex, y) finds the laid-out row whose band contains y and selects the entry shown there. Both return a boolean so a caller can tell a hit from a miss. Both follow the layoutMode rule that only mode 0 is navigated. They reject a page index outside 0..menuCount-1 and report false instead of touching anything.

The window refill is written out twice already, once in each scroll branch of selectNext and selectPrevious. The two loops are identical apart from the variable names. A third copy in selectItem would be one too many. I will pull the loop into a package-private helper, fillWindow(menuIndex, firstIndex). It stores firstIndex as the page's scrollOffset and fills visibleCount rows, marking with -1 every row whose index exceeds itemCount - 1. Both existing scroll branches then call it with the same firstIndex they compute today, so their behaviour is unchanged. The note that updateScroll keeps a non-zero stored offset on the next layout moves onto the helper, where it still applies.

The wrap branches do not go through the helper. The forward wrap in selectNext fills rows only up to the pool size and never writes -1. The backward wrap in selectPrevious fills from the end. Both have their own conditions, and routing them through fillWindow would change which rows end up -1. Those branches are outside what this feature needs, so they stay as they are.

selectItem validates the index against the page's itemCount, not the pool size. Pages are packed into the front of the pool by setMenu, so entries 0..itemCount-1 are exactly the shown ones. An empty page, where setMenu stores itemCount 0, therefore rejects every index. Scrolling is minimal. If the target is above visibleIndices[0], the window starts at the target. If it is below visibleIndices[drawnCount - 1], the window starts at target - (drawnCount - 1), so the target sits on the last drawn row. These are the same two rules selectPrevious and selectNext apply for a single step, so a jump and a sequence of steps leave the same window whenever they end on the same edge.

When drawnCount is 0 the page has not been laid out, or it was cleared. selectNext would index visibleIndices[-1] in that state. selectItem instead sets scrollOffset to 0, which updateScroll treats as unset. The next layoutItems then derives the offset from the new selection, putting it on the last row or clamping to 0. That makes selectItem safe to call between setMenu and layoutItems, for example to restore a remembered choice.

selectAt walks the drawn rows, bounded by both drawnCount and visibleCount in case setVisibleCount has shrunk the count since the last layout. It stops at the first -1 row, as the draw loops do. The rows are drawn with anchor 17, so a row's stored Y is the top of its text. The hit band is therefore itemPositions[i].y inclusive up to itemPositions[i].y + rowStep exclusive, and neighbouring bands touch without overlapping. If rowStep is still 0 because no layout has placed a row, selectAt returns false at once. When a row matches, it delegates to selectItem with visibleIndices[i]. Since that entry is already inside the window, no scrolling happens, but the mirroring into GameScene.selectedIndex comes from the same place.

Here is a worked example with ten entries, seven rows showing 0 to 6, and selection 2. Reaching entry 8 today takes six selectNext calls. The sixth one moves 7 to 8, computes firstIndex 2 and leaves the window at 2 to 8. With the new method, selectItem(page, 8) sees 8 > visibleIndices[6] = 6, computes 8 - 6 = 2 and produces the same window 2 to 8 with scrollOffset 2 in one call. A following selectItem(page, 1) sees 1 < 2, so the window becomes 1 to 7 with offset 1. selectItem(page, 10) returns false and changes nothing.

For touch, take the layout example from layoutItems: itemHeight 20 and pad 6 give rowStep 26 and rows at 53, 79, 105 and 131 plus bottomOffset. A touch at 90 plus bottomOffset lies in the band from 79 up to but not including 105. It selects visibleIndices[1], which is entry 1 when the window starts at 0. A touch at exactly 105 plus bottomOffset selects row 2. A touch at 50 plus bottomOffset, or at 157 plus bottomOffset or below, returns false and leaves the selection alone.

A test should check several things. Stepping with selectNext and selectPrevious gives the same windows and offsets as before. selectItem lands on the same window as repeated steps ending at the bottom edge or the top edge. Out-of-range indices, out-of-range pages, mode 1 and empty pages all return false with nothing modified. Calling selectItem before layout followed by layoutItems shows the selection. The band edges in selectAt are inclusive at the top and exclusive at the bottom. I will also update the class header and the rowStep comment so they describe the new entry points and the field's new reader.

@@ -4,9 +4,11 @@
  * the pool. layoutItems runs updateScroll, then writes each row's screen position into
  * itemPositions and into GameScene's hit rows and button slots. selectNext and selectPrevious move
  * a page's selectedIndex and slide the visibleIndices window, mirroring the result into
- * GameScene.selectedIndex. drawMenu and drawPage read the visibleIndices, itemPositions,
- * drawnCount and scroll flags those calls leave behind, so a page must be set and laid out before
- * it is navigated or drawn.
+ * GameScene.selectedIndex. selectItem jumps straight to one entry and selectAt picks the entry
+ * in the row under a screen Y, with the same window and mirroring. drawMenu and drawPage read the
+ * visibleIndices, itemPositions, drawnCount and scroll flags those calls leave behind, so a page
+ * must be set and laid out before it is navigated or drawn; only selectItem may run earlier, and
+ * it then leaves the window to the next layoutItems.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 	boolean overflowTop;
 	boolean scrollable;
 	/**
-	 * Distance between consecutive rows from the last layout.
+	 * Distance between consecutive rows from the last layout; selectAt uses it as the height of
+	 * each row's touch band.
 	 */
 	int rowStep = 0;
 	public boolean wrapAround;
@@ -340,6 +343,19 @@
 	}
 
 	/**
+	 * Stores firstIndex as the page's scroll offset and fills the window from it, marking rows past
+	 * the page's last entry -1. updateScroll keeps a non-zero offset stored here on the next layout.
+	 */
+	void fillWindow(int menuIndex, int firstIndex) {
+		menus[menuIndex].scrollOffset = firstIndex;
+		for (int i = 0; i < visibleCount; i = i + 1)
+			if (firstIndex + i <= (menus[menuIndex].itemCount - 1))
+				visibleIndices[i] = firstIndex + i;
+			else
+				visibleIndices[i] = -1;
+	}
+
+	/**
 	 * Sizes titleRect around the given number of rows. With unit 5 and layoutShift 2, pad is 6,
 	 * borderQuad 1 and margin 8; 4 rows give 6 + 24 + 3 = 33, trimmed to 32, and on a 320-high
 	 * screen y = (288 >> 1) - 20 = 124. drawMenu and drawPage replace y with GameCanvas.titleY.
@@ -406,14 +422,8 @@
 					// Set
 					int firstIndex = menus[menuIndex].selectedIndex
 							- (drawnCount - 1);
-					// updateScroll keeps a non-zero offset stored here on the next layout.
-					menus[menuIndex].scrollOffset = firstIndex;
 					// Scroll
-					for (int i = 0; i < visibleCount; i = i + 1)
-						if (firstIndex + i <= (menus[menuIndex].itemCount - 1))
-							visibleIndices[i] = firstIndex + i;
-						else
-							visibleIndices[i] = -1;
+					fillWindow(menuIndex, firstIndex);
 				}
 			} else if (menus[menuIndex].itemCount > 0) {
 				// Wrap to the first item
@@ -446,13 +456,8 @@
 				if (menus[currentMenu].selectedIndex < visibleIndices[0]) {
 					// Setup up
 					int firstIndex = menus[currentMenu].selectedIndex;
-					menus[currentMenu].scrollOffset = firstIndex;
 					// Up-scroll
-					for (int i = 0; i < visibleCount; i = i + 1)
-						if (firstIndex + i <= (menus[currentMenu].itemCount - 1))
-							visibleIndices[i] = firstIndex + i;
-						else
-							visibleIndices[i] = -1;
+					fillWindow(currentMenu, firstIndex);
 				}
 			} else if (menus[currentMenu].itemCount > 1) {
 				// Wrap to the last item
@@ -481,6 +486,52 @@
 		}
 		// At the end we update the selected item of the current menu
 		GameScene.selectedIndex = menus[currentMenu].selectedIndex;
+	}
+
+	/**
+	 * Mode 0 only. Selects entry index of the page directly and scrolls as little as needed: above
+	 * the first row it becomes the first row, below the last drawn row it becomes the last one.
+	 * Before any layout the offset is left unset so the next layoutItems derives it. Returns false,
+	 * changing nothing, for a bad page, an index outside the page's entries or another mode.
+	 */
+	public boolean selectItem(int menuIndex, int index) {
+		if (layoutMode != 0 || menuIndex < 0 || menuIndex >= menuCount)
+			return false;
+		if (index < 0 || index >= menus[menuIndex].itemCount)
+			return false;
+		// Choose
+		menus[menuIndex].selectedIndex = index;
+		if (drawnCount > 0) {
+			// Scroll?
+			if (index < visibleIndices[0])
+				fillWindow(menuIndex, index);
+			else if (index > visibleIndices[drawnCount - 1])
+				fillWindow(menuIndex, index - (drawnCount - 1));
+		} else {
+			// Not laid out yet: let updateScroll derive the offset from the selection
+			menus[menuIndex].scrollOffset = 0;
+		}
+		// At the end we update the selected item of the current menu
+		GameScene.selectedIndex = menus[menuIndex].selectedIndex;
+		return true;
+	}
+
+	/**
+	 * Mode 0 only. Selects the entry drawn in the row whose band, from the row's y up to but not
+	 * including y + rowStep, contains the given screen Y. Returns false when no drawn row is hit.
+	 */
+	public boolean selectAt(int menuIndex, int y) {
+		if (layoutMode != 0 || menuIndex < 0 || menuIndex >= menuCount
+				|| rowStep <= 0)
+			return false;
+		for (int i = 0; i < drawnCount && i < visibleCount; i = i + 1) {
+			// Empty row ends the drawn rows
+			if (visibleIndices[i] == -1)
+				break;
+			if (y >= itemPositions[i].y && y < itemPositions[i].y + rowStep)
+				return selectItem(menuIndex, visibleIndices[i]);
+		}
+		return false;
 	}
 
 	/**
